Every step in these window tests that has to run on the event thread is wrapped in a five-line anonymous `Runnable` with a `public void run()` method. Locals are declared `final` only so those inner classes can capture them. A single click or combo-box selection ends up buried in boilerplate, and the empty barrier that waits for the Edit Columns dialog to close is hard to spot as intentional. The event-thread steps should read as briefly as the actions they perform. Every check, message comparison and ordering of steps must stay exactly as it is.

The test drives the one shared `MainWindow` through a helper, `Swing.onEdt`, and in one place through `SwingUtilities.invokeLater`. Both take a `Runnable`. Every call site builds that `Runnable` as an anonymous inner class: `new Runnable() {`, then `public void run() {`, the one or few statements that matter, and two closing lines. The window is created this way in `start`, reset this way in `emptyTable`, and clicked this way in `click`. Inside the tests the same pattern selects algorithms, selects a table row, opens and fills the Edit Columns dialog, and toggles the fine radio buttons.

The cost shows most where the real work is a single call. In `click`, the statement `Swing.button(window, button).doClick()` sits inside four lines of scaffolding. In the solve test, `algorithms.setSelectedItem(MainPanel.QSEA)` and later `algorithms.setSelectedItem(MainPanel.IFA)` take seven and five lines. A reader has to look through each block to confirm it does nothing else.

The worst case is the barrier after the dialog closes: `Swing.onEdt(new Runnable() { public void run() { } });` spread over four lines. It is deliberately empty, because it queues behind the rest of `editRows` so the assertions run afterwards. Written out in full, though, it looks like a body someone forgot to fill in.

The second cost is the `final` keyword on locals that are final only for capture. These are `final JComboBox algorithms`, `final JTable table`, `final EditColumns dialog` and `final List<JTextField> fine`, plus the `final String button` parameter of `click`. Anonymous classes before Java 8 required it. With lambdas, being effectively final is enough, so the keyword adds nothing once the inner classes are gone. None of these variables is reassigned anywhere in the regions I touch, so each stays effectively final without the modifier.

The clearer idiom is a lambda passed where the `Runnable` is expected. A single statement becomes an expression lambda, as in `Swing.onEdt(() -> table.setRowSelectionInterval(0, 0))`. Several statements become a block lambda whose body is indented one level less than before, because the `run()` wrapper disappears. The empty barrier becomes `Swing.onEdt(() -> { })`. That reads as plainly empty, and its existing comment, "Lets editRows finish once the modal dialog has closed", still explains why.

I also considered a smaller helper in the test, such as one method per recurring action. That would hide what runs on the event thread behind new names. The file's header comment already states that buttons are clicked on the event thread, so keeping `Swing.onEdt` visible at each call site is the better fit. `click` and `addRow` already show the helper style the file wants for repeated actions. The problem is the wrapper syntax, not missing helpers, so the lambda is the direct fix and adds no new names.

Behaviour has to stay identical, so I checked what each lambda hands over. `Swing.onEdt` still receives a `Runnable` and runs it on the event thread the same way. Lambdas are not queued or run any differently from anonymous classes. `invokeLater` still receives a `Runnable` too. The comment above it still holds: the modal dialog would block `invokeAndWait`, so the test thread waits through `Swing.waitFor(EditColumns.class)` instead.

None of the bodies throws a checked exception. They call `doClick`, `setText`, `setSelectedItem`, `setRowSelectionInterval`, `setColumns`, `setData` and `MainWindow.main`, so a `Runnable` lambda compiles where the anonymous `run()` did. The `throws Exception` on the test methods covers `onEdt` as well as the file calls such as `Files.readAllLines`, and it stays.

One compile-time risk is overloading. If `Swing.onEdt` also accepted a `Callable`, an expression lambda whose body returns a value could become ambiguous. Every body I write is either a void call or a block, so a `Runnable` overload is the only one that fits. I still have to check that `onEdt` has a single `Runnable` parameter, which is probably so since every call passes one.

The other prerequisite is the language level. Lambdas need Java 8. The file already relies on `java.nio.file.Files`, which is Java 7, and the build most likely targets 8 or later, but I have to check that before relying on it.

Comments must stay attached to the code they describe. In `emptyTable`, the note about resetting both the static names and the model's columns moves into the block lambda with its statements. In the dialog block, the note about removing P and G and adding R stays above the loop. In the solve test, the comment that QSEA gives the same weights and that IFA is selected again was inside the first `run()`. Since that lambda becomes a single expression, the comment moves above the `Swing.onEdt` call, and it still describes that call. The comment in `start` about `main` running on the event thread fits the one-line lambda unchanged.

Take `click("Solve")` as an example. Under the present lines it builds an anonymous `Runnable` whose `run()` calls `Swing.button(window, "Solve").doClick()`, hands it to `onEdt`, and returns once the click has run. Under the new lines it hands `() -> Swing.button(window, button).doClick()` with `button` equal to "Solve" to the same `onEdt`, and the same click runs before the call returns. The log lines "IFA BEGINS" and "C = 6.0" are checked against the same output afterwards.

A second example is the fine toggle. Today one block sets field 0 to "4", clicks radio button 1 and sets field 1 to "0.25", all in one event-thread task. The new block lambda does the same three steps in the same order in one task. `getFine` therefore still returns 0, `getFineProbability` and `getFineX` return 0.25, and clicking radio button 0 afterwards still makes field 0 editable and resets the probability to 0.

No assertion, expected message, row value or order of steps changes, so no check is loosened, and no new test case is needed for what is purely a change of syntax. The existing tests pin the behaviour down. They must still pass, and the one most sensitive to timing is `dataTabEditsRowsColumnsAndFine`: `invokeLater`, then `waitFor`, then the dialog actions, then the empty barrier, then the assertions on `DATA_NAMES`, the "R" header and `{ { 6, 0 } }`. That order is unchanged. Running the class once confirms that the compiler accepts the lambdas and that the shared-window sequencing is intact. The `final` on `addRow`'s varargs parameter I leave alone, because nothing captures it in an inner class and it is outside the purpose here.

@@ -49,36 +49,26 @@
 	public static void start() throws Exception {
 		// main runs on the event thread, so the window is built, gets its log and is shown before
 		// any test reads it.
-		Swing.onEdt(new Runnable() {
-			public void run() {
-				MainWindow.main(new String[0]);
-			}
-		});
+		Swing.onEdt(() -> MainWindow.main(new String[0]));
 		window = MainWindow.getInstance();
 		data = window.getInputDataPanel().getInputDataModel();
 	}
 
 	@Before
 	public void emptyTable() throws Exception {
-		Swing.onEdt(new Runnable() {
-			public void run() {
-				// Both the static names and the model's columns are reset, because loading and
-				// column editing change them.
-				InputDataSlot.DATA_NAMES = new String[] { "P", "G", "Q" };
-				data.setColumns(InputDataSlot.DATA_NAMES);
-				data.setData(new Vector());
-			}
+		Swing.onEdt(() -> {
+			// Both the static names and the model's columns are reset, because loading and
+			// column editing change them.
+			InputDataSlot.DATA_NAMES = new String[] { "P", "G", "Q" };
+			data.setColumns(InputDataSlot.DATA_NAMES);
+			data.setData(new Vector());
 		});
 		// Drops messages left over from an earlier test.
 		Swing.messages();
 	}
 
-	private static void click(final String button) throws Exception {
-		Swing.onEdt(new Runnable() {
-			public void run() {
-				Swing.button(window, button).doClick();
-			}
-		});
+	private static void click(String button) throws Exception {
+		Swing.onEdt(() -> Swing.button(window, button).doClick());
 	}
 
 	/** Types a row as the table's cell editor hands it on. */
@@ -148,22 +138,14 @@
 		assertEquals(19.0 / 72, Double.parseDouble(lines.get(0).split(" ")[0]), 1e-9);
 		assertEquals(Arrays.asList(MainPanel.REZULTS_SAVE_SUCCESSFUL), Swing.messages());
 
-		final JComboBox algorithms = Swing.first(window, JComboBox.class);
-		Swing.onEdt(new Runnable() {
-			public void run() {
-				// QSEA gives the same weights for this game; IFA is selected again afterwards
-				// because later tests expect it.
-				algorithms.setSelectedItem(MainPanel.QSEA);
-			}
-		});
+		JComboBox algorithms = Swing.first(window, JComboBox.class);
+		// QSEA gives the same weights for this game; IFA is selected again afterwards because
+		// later tests expect it.
+		Swing.onEdt(() -> algorithms.setSelectedItem(MainPanel.QSEA));
 		click("Solve");
 		assertTrue(output().contains("QSEA BEGINS"));
 		assertEquals(19f / 72, (Float) results.getValueAt(0, 1), 1e-6);
-		Swing.onEdt(new Runnable() {
-			public void run() {
-				algorithms.setSelectedItem(MainPanel.IFA);
-			}
-		});
+		Swing.onEdt(() -> algorithms.setSelectedItem(MainPanel.IFA));
 
 		click("Clear");
 		assertEquals("", output());
@@ -212,41 +194,28 @@
 	public void dataTabEditsRowsColumnsAndFine() throws Exception {
 		addRow("1", "2", "3");
 		addRow("4", "5", "6");
-		final JTable table = Swing.first(window.getInputDataPanel(), JTable.class);
-		Swing.onEdt(new Runnable() {
-			public void run() {
-				table.setRowSelectionInterval(0, 0);
-			}
-		});
+		JTable table = Swing.first(window.getInputDataPanel(), JTable.class);
+		Swing.onEdt(() -> table.setRowSelectionInterval(0, 0));
 		click("Remove Row");
 		assertArrayEquals(new double[][] { { 4, 5, 6 } }, data.getDataAsArray());
 
 		// invokeLater, not onEdt: the modal dialog would block invokeAndWait until it closed, so
 		// the test thread waits for the dialog instead.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				Swing.button(window, "Edit Columns").doClick();
+		SwingUtilities.invokeLater(() -> Swing.button(window, "Edit Columns").doClick());
+		EditColumns dialog = Swing.waitFor(EditColumns.class);
+		Swing.onEdt(() -> {
+			// Removing P and G and adding R leaves Q with its value 6, and the new R column is
+			// filled with 0.
+			for (String column : new String[] { "P", "G" }) {
+				Swing.first(dialog, JComboBox.class).setSelectedItem(column);
+				Swing.button(dialog, "Remove Column").doClick();
 			}
-		});
-		final EditColumns dialog = Swing.waitFor(EditColumns.class);
-		Swing.onEdt(new Runnable() {
-			public void run() {
-				// Removing P and G and adding R leaves Q with its value 6, and the new R column is
-				// filled with 0.
-				for (String column : new String[] { "P", "G" }) {
-					Swing.first(dialog, JComboBox.class).setSelectedItem(column);
-					Swing.button(dialog, "Remove Column").doClick();
-				}
-				Swing.first(dialog, JTextField.class).setText("R");
-				Swing.button(dialog, "Add Column").doClick();
-				Swing.button(dialog, "OK").doClick();
-			}
+			Swing.first(dialog, JTextField.class).setText("R");
+			Swing.button(dialog, "Add Column").doClick();
+			Swing.button(dialog, "OK").doClick();
 		});
 		// Lets editRows finish once the modal dialog has closed.
-		Swing.onEdt(new Runnable() {
-			public void run() {
-			}
-		});
+		Swing.onEdt(() -> { });
 		assertArrayEquals(new String[] { "Q", "R" }, InputDataSlot.DATA_NAMES);
 		assertEquals("R", table.getColumnModel().getColumn(2).getHeaderValue());
 		assertArrayEquals(new double[][] { { 6, 0 } }, data.getDataAsArray());
@@ -254,23 +223,17 @@
 		// Field 0 holds the fine and field 1 the fine probability; the second radio button
 		// switches to the probability, which locks the fine field and makes getFine return 0, and
 		// the first switches back and resets the probability to 0.
-		final List<JTextField> fine = Swing.find(window.getInputDataPanel(), JTextField.class);
-		Swing.onEdt(new Runnable() {
-			public void run() {
-				fine.get(0).setText("4");
-				Swing.find(window.getInputDataPanel(), JRadioButton.class).get(1).doClick();
-				fine.get(1).setText("0.25");
-			}
+		List<JTextField> fine = Swing.find(window.getInputDataPanel(), JTextField.class);
+		Swing.onEdt(() -> {
+			fine.get(0).setText("4");
+			Swing.find(window.getInputDataPanel(), JRadioButton.class).get(1).doClick();
+			fine.get(1).setText("0.25");
 		});
 		assertEquals(0, window.getInputDataPanel().getFine(), 0);
 		assertFalse(fine.get(0).isEditable());
 		assertEquals(0.25, window.getInputDataPanel().getFineProbability(), 0);
 		assertEquals(0.25, window.getInputDataPanel().getFineX(), 0);
-		Swing.onEdt(new Runnable() {
-			public void run() {
-				Swing.find(window.getInputDataPanel(), JRadioButton.class).get(0).doClick();
-			}
-		});
+		Swing.onEdt(() -> Swing.find(window.getInputDataPanel(), JRadioButton.class).get(0).doClick());
 		assertTrue(fine.get(0).isEditable());
 		assertEquals(0, window.getInputDataPanel().getFineProbability(), 0);
 	}
